The inspection info bar can be dragged out of the way, but it forgets where it was put. Every time it is opened again it sits at its fixed spot near the bottom, so anyone inspecting views down there has to move it again each time. Please have the bar reopen at the height where it was last dropped, also after an app restart, and always fully inside the content area, even if that has become shorter since. Sideways offset need not be kept. A plain tap must not count as a move, and a bar nobody has dragged should open where it does today.

The bar handles a drag by adding the deltas to its layout params in onTouchMove and passing them to windowManager.updateViewLayout. That moves the bar for as long as this window lives. Nothing takes the result any further: onTouchUp is empty, and its own comment says that, unlike the launch icon, a dragged bar's position is not stored.

The other half of the cause is onLayoutParamsCreated. It sets params.y to the content height less 125 dp without asking whether the user has ever chosen another place. So the starting height is always the same, and a view near the bottom of the screen is likely to be covered by the bar each time the tool is opened. For an inspection tool that is a poor habit, since the bar hides some of the very things it is meant to describe.

Take the figures already in the comment there: 2000 px of content, with 125 dp equal to 375 px. The bar opens at 1625. If I drag it up by 1000 px, the params hold 625 and the bar stays there until it is closed. On the next opening the present lines compute 2000 - 375 again and the bar is back at 1625. With the new lines the release stores 625, and the next opening reads 625 and uses it.

I want to store the position when the finger lifts, not on every move. onTouchMove probably runs many times during one drag, and writing preferences at that rate would be waste. onTouchUp is the point where the user has settled on a place, and it is already there waiting to be filled.

A release alone is not proof of a drag, though. A short tap opens the detail page, and it most likely ends in onTouchUp as well. If I saved on every release, one tap on an untouched bar would freeze the default height as if it had been chosen, and later openings would no longer follow the content height of the moment. So onTouchMove raises a flag when deltaY is not zero, and onTouchUp saves only when that flag is up, then lowers it. I prefer this to comparing the height at touch down with the height at release, because it needs nothing from onTouchDown. If a gesture is interrupted before its release, the flag simply stays up and the next release records where the bar really is.

Only the vertical position is worth keeping. The bar has MATCH_PARENT width, so a sideways offset could at best push part of it off the edge. params.x is set to 0 on creation today and I leave that alone, which means the bar always comes back with its full width. A purely horizontal drag has deltaY equal to 0 throughout and therefore stores nothing.

The height in the params cannot be stored blindly. onTouchMove adds deltas without any limit, so a long pull can carry y below 0 or past the end of the content. I bring the value into range before it is written: at most the content height less the bar's own height, and never less than 0. With the same 2000 px and a bar 150 px tall, dragging down by 500 from 1625 leaves 2125 in the params, while the stored value is 1850, the lowest place where the whole bar still fits. I do not touch the live params at release, so dragging itself feels exactly as it does now.

The same limit has to be applied again on opening, because the content area may have changed in between, for example through rotation. There the bar's height is a difficulty: params.height is WRAP_CONTENT, and at the time the params are created the view has probably not been measured. Limiting to the default place instead would be wrong, since a user may well drop the bar lower than 125 dp from the bottom. So I store the bar's height at release next to its position and use that for the check. If the content is now 1000 px, the stored 1850 becomes 1000 - 150 = 850. The stored value itself is not rewritten, so with 2000 px again the bar returns to 1850.

In the limiting expression the maximum with 0 comes last on purpose. Should the content ever be shorter than the bar, the lowest allowed place is negative, and the top of the bar should then win so that it can still be grabbed. It also means a stored position is never negative, which leaves -1 free to stand for a bar that has never been dropped anywhere.

A static field would be the smaller solution, but it would lose the position with the process, and this kind of tool is used across many restarts of the app under inspection. SharedPreferences is part of the platform and the page already has a context at both points where I need one. I give the window a preference file of its own, so its two keys cannot clash with whatever the launch icon or anything else saves. The write uses apply, so the release does not wait for the disk.

When nothing has been stored, the initial height comes from the same expression as today, the content height less 125 dp, with no limit applied to it. For the 2000 px example that is still 1625. The explanation of that number moves together with the expression, and the comment on onTouchUp has to change because it would otherwise claim the opposite of what the method does. The description at the head of the file gets a mention of the new behaviour too.

One small imprecision remains. The bar's height depends on its texts, so a bar dropped while it shows a short path may grow after reopening when a longer one is shown. Near the bottom edge it could then need more room than was reserved. Following every text change with a fresh position would make the bar jump while someone is reading it, so I accept this; the next drag records the new height anyway.

For the rest of the program nothing has to change. The recorder opens this window through a FloatPageRequest on its class, the launch icon removes it by class, and a test reads the text of nameText; all of that keeps its names and types. What those callers may notice is only the opening height after an earlier drag.

A test should pin down a few things. With empty preferences the params get the content height less 125 dp. After a move with a vertical delta and a release, a newly created window gets the dropped height. A release without a move, or after a horizontal move only, stores nothing. A drop past either edge comes back as 0 or as the content height less the bar height, and a stored height too large for the current content is brought up just far enough to fit.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width bar with the class name, resource name and short view path of the view picked
  * by ViewCheckWindow. It listens to that window through the page tagged "page_view_check". The bar
- * can be dragged through TouchProxy. A tap opens a CheckInfoDetailPage carrying the shown texts
+ * can be dragged through TouchProxy, and it reopens at the height where it was last dropped. A tap
+ * opens a CheckInfoDetailPage carrying the shown texts
  * and the full path. Its close button removes the three inspection windows but leaves the launch
  * icon open.
  */
 package com.netease.libs.collector.visualtools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,21 @@
  */
 public class ViewInfoWindow extends FloatPage implements ViewCheckWindow.ViewSelectListener, TouchProxy.TouchListener {
 
+    /**
+     * Preference file used by this window only; it holds the place where the bar was last dropped.
+     */
+    private static final String POSITION_PREFS = "view_info_window_position";
+    private static final String KEY_DROPPED_Y = "dropped_y";
+    /**
+     * Height of the bar when it was dropped. The bar is not measured yet when its layout params are
+     * created, so this is what tells how low it may open.
+     */
+    private static final String KEY_DROPPED_BAR_HEIGHT = "dropped_bar_height";
+    /**
+     * Stands for a bar that was never dragged; a stored position is never negative.
+     */
+    private static final int NO_DROPPED_Y = -1;
+
     public TextView nameText;
     public TextView idText;
     public TextView xpathText;
@@ -44,6 +61,12 @@
 
     public TouchProxy touchProxy;
     public WindowManager windowManager;
+
+    /**
+     * True from the first vertical movement until the position is stored on release, so that a
+     * plain tap stores nothing.
+     */
+    private boolean draggedVertically;
 
     public ViewInfoWindow() {
         touchProxy = new TouchProxy(this);
@@ -76,6 +99,9 @@
     public void onTouchMove(int oldX, int oldY, int deltaX, int deltaY) {
         getLayoutParams().x += deltaX;
         getLayoutParams().y += deltaY;
+        if (deltaY != 0) {
+            draggedVertically = true;
+        }
 
         // Uses the WindowManager taken in onCreate.
         windowManager.updateViewLayout(getRootView(), getLayoutParams());
@@ -87,11 +113,25 @@
     }
 
     /**
-     * Empty, so unlike the launch icon, a dragged bar's position is not stored.
+     * Stores the height at which a dragged bar is dropped; the sideways offset is not kept.
      */
     @Override
     public void onTouchUp(int x, int y) {
-
+        if (draggedVertically) {
+            draggedVertically = false;
+            saveDroppedPosition();
+        }
+    }
+
+    private void saveDroppedPosition() {
+        int barHeight = getRootView().getHeight();
+        // The params may have run past the edges during the drag, so the limited value is stored.
+        int droppedY = limitToContent(getLayoutParams().y, barHeight);
+        getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DROPPED_Y, droppedY)
+                .putInt(KEY_DROPPED_BAR_HEIGHT, barHeight)
+                .apply();
     }
 
     @Override
@@ -119,11 +159,33 @@
     public void onLayoutParamsCreated(WindowManager.LayoutParams params) {
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.x = 0;
-        // Places the bar 125 dp above the bottom of the content area; with 2000 px of content and
-        // 125 dp equal to 375 px, y is 2000 - 375 = 1625.
-        params.y = DisplayUtils2.getContentHeight(getContext()) - DisplayUtils2.dpToPx(getContext(), 125.0F);
+        params.y = findInitialY();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the height where the bar was last dropped, or the default one if it was never dragged.
+     */
+    private int findInitialY() {
+        SharedPreferences prefs = getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int droppedY = prefs.getInt(KEY_DROPPED_Y, NO_DROPPED_Y);
+        if (droppedY == NO_DROPPED_Y) {
+            // Places the bar 125 dp above the bottom of the content area; with 2000 px of content
+            // and 125 dp equal to 375 px, y is 2000 - 375 = 1625.
+            return DisplayUtils2.getContentHeight(getContext()) - DisplayUtils2.dpToPx(getContext(), 125.0F);
+        }
+        // The content area may be shorter now than at the time of the drop, e.g. after a rotation.
+        return limitToContent(droppedY, prefs.getInt(KEY_DROPPED_BAR_HEIGHT, 0));
+    }
+
+    /**
+     * Moves y just far enough for a bar of the given height to lie inside the content area. If the
+     * bar is taller than that area, its top edge is kept inside.
+     */
+    private int limitToContent(int y, int barHeight) {
+        int lowestY = DisplayUtils2.getContentHeight(getContext()) - barHeight;
+        return Math.max(0, Math.min(y, lowestY));
     }
 
     @Override
